A capabilities record says which field it is about through three values: file type, message number and field number. Code that receives a record can only fetch each one, handle the missing cases and compare by hand. The file type is also only reachable as a DataSubType, so a number the enum has no constant for cannot be read or written as it stands. I want a record to answer whether it is about a given field or the same field as another record, to be creatable for a given field, and to expose the plain file number. Existing accessors must keep their results.

A record of this kind is only useful once I know which field it is about, and that takes three values together: the file type, the message number and the field number. The class treats them as unrelated properties. Nothing in it says they form a key, and nothing compares them.

That matters most on the receiving side. The program has a listener whose onEvent takes one FieldCapabilitiesMessage, so a receiver interested in one particular field has to look at each record and decide whether it is the right one. Today that means three getters, three possible nulls and three comparisons in every such place.

Those comparisons are easy to get wrong because the getters return boxed types. Take a record with message number 140 and a caller holding its own Integer 140. Writing getMesgNum() == wanted compares references, and outside the small range Java is required to cache it will usually be false even though the numbers agree. With message number 20 the same line happens to work, so the mistake can survive a casual check. Doing the comparison once on primitive ints removes that trap.

The file type has a second problem. getFile reads a Short and hands it to DataSubType.getByValue, and setFile takes a DataSubType and stores its value. If the stored number is 200 and the enum has no constant for it, the caller gets whatever getByValue gives for an unknown number, probably null or some catch-all constant; I would have to check which. Either way the 200 itself is gone. I therefore add getFileValue and setFileValue, which pass the Short through, and let getFile and setFile go through them so that the field access for file sits in one pair of methods.

Matching has to rest on that plain number and not on the enum. If two unknown file types both convert to the same result, comparing converted values would call them equal, and a record for file 200 would match a question about file 201. Comparing the stored numbers keeps them apart. So the working version of describesField takes three ints, and the version taking a DataSubType only passes on file.value.

The two versions sit side by side without ambiguity, since one starts with an int and the other with an enum type. I choose int for all three parameters so that a caller can write plain literals; a Short or an Integer still unboxes and widens where needed. Nothing is narrowed on the way, so an out-of-range argument such as field number 300 is compared as 300 and does not wrap round to some smaller number.

The case that needs a decision is a record where one of the three values is absent. One could read an absent value as a wildcard, so that a record without a file type covers every file. Nothing in this class supports that reading, and guessing it would make a half-filled record claim to be about fields it never names. I take the strict view: if any of the three is null, describesField answers false. A caller who wants a looser rule still has the separate getters.

For a concrete pair of inputs, take a record with file number 4, message number 20 and field number 3. At present the caller collects those values and compares them alone. With the new method, describesField(4, 20, 3) gives true and describesField(4, 20, 5) gives false, because only the field number differs. If the same record has no field number, both calls give false and neither throws, since the null check comes before any unboxing.

The other natural question is whether two records concern the same field, for instance one that was prepared earlier and one that has just arrived. describesSameField reads the three values from the other record and asks describesField on this one. It needs its own null check, because handing a null Short to an int parameter would throw. Two records that both lack a file type are therefore not reported as the same field, which follows from the strict rule. Count, scope and applicability play no part, since they say something about the field and do not identify it. I leave equals alone for that reason: this is a narrower question than equality.

On the writing side, a constructor taking the file type, message number and field number gives a record its key from the start. It begins with this(), so the message is still created through MessageTypes.createMessage(39), and then uses the ordinary setters. Its parameters have the same types as those setters, which leaves one way of storing each value. It takes a DataSubType, and a null there fails exactly as it does in setFile, because value.value is read directly. For a file number outside the enum, the no-argument constructor followed by setFileValue does the job, so I see no need for a second variant.

What existing callers get stays the same. setFile still stores Short.valueOf(value.value) in field 0 with the same remaining arguments, only one call further down, and getFile still returns null for an absent value and otherwise the result of getByValue. No field number or definition changes, so what is stored has the same form. The opening comment says the file field is converted on the way in and out, which is no longer the whole story once the number is directly reachable, so it has to mention both routes and the role of the three values.

A test should pin down a full match, a mismatch in each of the three positions in turn, and an absent value in each position giving false. It should use a message number above 127 so that a slip back to reference comparison shows up. It should also store a file number the enum does not know, read it back unchanged through getFileValue and match on it. For describesSameField, two records with equal keys but different counts should agree, and two records that both lack a file type should not. Finally, setting a file through the enum and reading it with getFileValue should give that constant's value.

@@ -1,15 +1,17 @@
 /*
  * Wraps a FIT message of global number 39 holding file, message number, field number, count, scope
  * and applicability, with getters and setters keyed by field number. The file field is converted
- * between DataSubType and its short value on the way in and out. Every other field passes through
- * as its boxed type. FIELD_CAPABILITIES_DEFINITION holds the matching static field table with
- * names and base types.
+ * between DataSubType and its short value on the way in and out, and can also be read and written
+ * as that short value. Every other field passes through as its boxed type. File, message number
+ * and field number together name the field a message is about; describesField compares them.
+ * FIELD_CAPABILITIES_DEFINITION holds the matching static field table with names and base types.
  */
 package com.garmin.health;
 
 /**
  * This class is used to create a valid {@link FieldCapabilitiesMessage} filled with all the appropriate data.
  * Contains the logic for writing the local message definition and provides getter and setter methods for each value.
+ * A message can also be checked against a given field, see {@link #describesField(int, int, int)}.
  */
 public class FieldCapabilitiesMessage extends FitMessage
 {
@@ -49,11 +51,30 @@
     }
 
     /**
+     * Creates a message that already names the field it is about. file must not be null, as in
+     * setFile. For a file type without a DataSubType constant, use the empty constructor and
+     * setFileValue.
+     */
+    public FieldCapabilitiesMessage(DataSubType file, Integer mesgNum, Short fieldNum) {
+        this();
+        setFile(file);
+        setMesgNum(mesgNum);
+        setFieldNum(fieldNum);
+    }
+
+    /**
      * Stores the enum's short value. value must not be null, since its value field is read
      * directly.
      */
     public void setFile(DataSubType value) {
-        setFieldValue(0, 0, Short.valueOf(value.value), 65535);
+        setFileValue(Short.valueOf(value.value));
+    }
+
+    /**
+     * Stores the file type as its plain number, which need not have a DataSubType constant.
+     */
+    public void setFileValue(Short value) {
+        setFieldValue(0, 0, value, 65535);
     }
 
     public void setMesgNum(Integer value) {
@@ -99,13 +120,21 @@
      * DataSubType.getByValue gives for the stored short.
      */
     public DataSubType getFile() {
-        Short value = getFieldShortValue(0, 0, 65535);
+        Short value = getFileValue();
         if (value == null) {
             return null;
         }
         return DataSubType.getByValue(value);
     }
 
+    /**
+     * Returns the stored file number without mapping it to DataSubType, or null when the field
+     * holds no value.
+     */
+    public Short getFileValue() {
+        return getFieldShortValue(0, 0, 65535);
+    }
+
     public Integer getMesgNum() {
         return getFieldIntegerValue(1, 0, 65535);
     }
@@ -118,6 +147,44 @@
         return getFieldByteValue(251, 0, 65535);
     }
 
+    /**
+     * Tells whether this message is about the given field. file must not be null, since its value
+     * field is read directly.
+     */
+    public boolean describesField(DataSubType file, int mesgNum, int fieldNum) {
+        return describesField(file.value, mesgNum, fieldNum);
+    }
+
+    /**
+     * Tells whether this message is about the given field, with the file type as its plain number.
+     * The answer is false when this message lacks a file, message number or field number.
+     */
+    public boolean describesField(int fileValue, int mesgNum, int fieldNum) {
+        Short ownFile = getFileValue();
+        Integer ownMesgNum = getMesgNum();
+        Short ownFieldNum = getFieldNum();
+        if (ownFile == null || ownMesgNum == null || ownFieldNum == null) {
+            return false;
+        }
+        return ownFile.intValue() == fileValue
+                && ownMesgNum.intValue() == mesgNum
+                && ownFieldNum.intValue() == fieldNum;
+    }
+
+    /**
+     * Tells whether both messages are about the same field, whatever else they hold. The answer is
+     * false when either one lacks a file, message number or field number.
+     */
+    public boolean describesSameField(FieldCapabilitiesMessage other) {
+        Short otherFile = other.getFileValue();
+        Integer otherMesgNum = other.getMesgNum();
+        Short otherFieldNum = other.getFieldNum();
+        if (otherFile == null || otherMesgNum == null || otherFieldNum == null) {
+            return false;
+        }
+        return describesField(otherFile.intValue(), otherMesgNum.intValue(), otherFieldNum.intValue());
+    }
+
     public Short getScope() {
         return getFieldShortValue(4, 0, 65535);
     }
